The photo gallery cleans its whole list of image addresses again every time its view is built, even when the same gallery is only coming back on screen. That work runs on the main thread during view setup and grows with the number of photos. Prepare the addresses once per gallery, and show the same photos in the same order.

onViewReady reads "ImageList" from the arguments, copies it, runs IsNullOrEmptyFilter over the copy and then runs HttpsUpgrader over what is left. All of this belongs to view setup, but the result depends only on the arguments. A fragment can outlive its view, for example when it sits on the back stack and is shown again. In that case the same instance repeats the copy and both scans and arrives at an equal list.

I want to tie the cleaned list to the fragment instead of to the view. A lazy property fits, because checklistViewModel is already set up that way. An eager initializer would not work, because the arguments are attached after construction: IncidentListFragment creates the fragment first and assigns its bundle afterwards. Merging the two scans into one loop would save a little on each pass, but the whole job would still be repeated for every new view. The copy has to stay, since removeAll and replaceAll modify the list in place and the arguments must remain untouched.

Take a list with an empty string, "NULL" and one address starting with http, in a gallery whose view is built twice. Today that costs two copies, six filter checks and two rewrites. With the property it costs one copy, three checks and one rewrite, and both views get the same single https address. A gallery whose view is built only once does the same work as before.

If the arguments or the list are missing, the failure still surfaces in onViewReady, right after binding is set, because that is where the property is first read. Arguments replaced between two views would no longer be picked up, though fragments probably never do that here. Both views now also share one list instance, so it still has to be checked that the adapter does not modify the list it receives. A test should recreate the view on one fragment instance and pin down equal contents and order, as well as an unchanged argument list.

@@ -22,6 +22,19 @@
     lateinit var binding: IconListBinding
     private val imageAdapter = ImageListAdapter()
     /**
+     * Addresses ready for display. Prepared on first use and kept as long as this fragment, so
+     * building its view again does not repeat the work.
+     */
+    private val imageUrls by lazy {
+        // Copied so the removal and rewriting below leave the list in the arguments untouched.
+        val urls = ArrayList(requireArguments().getStringArrayList("ImageList")!!)
+        // Drops entries that are empty or spell NULL in any letter case.
+        urls.removeAll(IsNullOrEmptyFilter())
+        // Entries that do not already start with https get http replaced by https.
+        urls.replaceAll(HttpsUpgrader())
+        urls
+    }
+    /**
      * Holds this fragment and reads its binding, so it must only fire after onViewReady has set
      * binding.
      */
@@ -42,13 +55,7 @@
     override fun onViewReady() {
         setHasOptionsMenu(true)
         binding = viewDataBinding!! as IconListBinding
-        var imgList = requireArguments().getStringArrayList("ImageList")!!
-        // Copied so the removal and rewriting below leave the list in the arguments untouched.
-        imgList = ArrayList(imgList)
-        // Drops entries that are empty or spell NULL in any letter case.
-        imgList.removeAll(IsNullOrEmptyFilter())
-        // Entries that do not already start with https get http replaced by https.
-        imgList.replaceAll(HttpsUpgrader())
+        val imgList = imageUrls
         imageAdapter.setImageListener(imageListener)
         // The first remaining address is shown on open. If every entry was filtered out,
         // no image is loaded.
